Drawing the circular indicator creates short-lived objects on every frame. Painting the track allocates a rectangle, each bar allocates another, and rounded ends add one more. While the indicator animates this repeats for as long as it is on screen, feeding the garbage collector from the code that most needs to be smooth. Rounding the bar ends also moves the canvas more often than it has to. We want drawing to allocate no geometry of its own per frame and to issue fewer canvas calls for the ends, with the same picture and the existing methods still usable as they are.

The waste is easy to count from the drawing code. drawCaps builds a new RectF around the origin from radius just to paint the track. drawBar builds an identical one for its arc, and when capRadius is positive and the sweep is short of 360 degrees it builds a third for the rounded ends. A frame with a track and one rounded bar therefore allocates three RectF objects that are dead as soon as the canvas calls return. If an animation style draws several bars per frame, which is probably the case for some of them, each bar adds one or two more.

None of these objects carries anything from one frame to the next except its shape. Four floats are written, read by the canvas and thrown away. A single allocation is small, but an animated indicator repeats it for as long as it is visible, and a collection triggered by that churn competes with the very frames being drawn. The natural remedy is for the drawer to own its rectangles and overwrite them.

The second cost is in drawCap. For each end it saves, rotates, draws a strip, translates, draws a wedge, translates again, draws another wedge and restores: eight canvas calls, sixteen for a bar with two rounded ends. The rotation is needed because each end sits at its own angle. The two translations are not, since they only slide along the already rotated x axis. Moving the wedge's rectangle by the same distance puts it in the same place and leaves six calls per end, twelve per bar. I expect this to matter less than the allocations, but it is the same path and a reusable rectangle makes it nearly free.

The obvious alternative is to fill the arc rectangle once in onDraw, since the class comment says onDraw runs first in each frame and sets the radius. I prefer not to. radius is a public field, and both drawBar and drawCaps read it at the moment they draw. If anything adjusts it between onDraw and a draw call, a rectangle prepared earlier would be stale where today's is correct. A small helper that writes the current radius into the retained rectangle and returns it costs a few float stores and keeps that timing. The corner rectangle gets the same treatment, filled from capRadius just before the two drawCap calls.

drawCap is public and takes capRect as a parameter, so its signature stays. It also must not start shifting the rectangle it is handed: drawBar passes the same one for both ends, and an outside caller may reuse its own. Shifting it and shifting it back would invite rounding drift. So drawCap copies capRect into a rectangle of its own and moves only the copy. That means three retained rectangles: the arc, the centered corner and the positioned corner. The last two have to be distinct, because drawCap reads the second while writing the third.

Take radius 18, strokeWidth 4, capRadius 1 and direction 1 at the end of a bar. Today the strip runs from x 17 to 19 and y 0 to 1, the canvas moves 17 along x and draws the rectangle from -1 to 1, then moves 2 more and draws it again. With the new code the strip is the same, the copy becomes left 16, top -1, right 18, bottom 1 for the inner wedge, and left 18, right 20 for the outer one. The sweeps are still -90 from 180 degrees and 90 from 0. For the start end the sign turns over, so the strip covers y -1 to 0 and the sweeps swap signs, exactly as now.

A fully rounded end is the tight case. With the same radius and thickness but capRadius 2, both corner centers land on 18, the strip has no width, and the second shift is zero. Today the second translation is likewise zero. Both wedges use left 16 and right 20 in either version, and together they make the half disc.

The sign arithmetic also appears four times in drawCap as a product of sign, direction and sometimes capRadius. Since sign is plus or minus one, and direction normally is too, computing that product once gives the same values. What can differ is the last float digit of a wedge position, because the shift is now added to the coordinates instead of going through the canvas matrix. That is far below a pixel.

Sharing mutable rectangles raises the question of overlapping use. The drawer already passes its stroke width, radius and direction between methods through instance fields, so it cannot serve two canvases at once today, and this adds no new restriction. Android's canvas reads the rectangle's coordinates during drawArc; only a custom Canvas that holds on to the RectF reference itself would see later values, so a recording test double has to copy what it receives.

Tests should pin the geometry rather than the allocation count alone. With a canvas that tracks its matrix and copies arguments, I would compare the strip and both wedges at each end for both directions, including the fully rounded case. A test should also call drawCap with its own rectangle and check that it comes back unchanged, and another should change radius between two draws and check that the second arc follows it.

@@ -3,7 +3,8 @@
  * center. onDraw must run first in each frame, because it sets the direction sign, stroke width,
  * cap radius and arc radius that drawCaps, drawBar and drawCap then read from the shared fields.
  * drawCaps paints the whole track ring, drawBar paints an arc between two fractions of a turn, and
- * drawCap rounds each end of that arc.
+ * drawCap rounds each end of that arc. The rectangles these methods hand to the canvas are kept
+ * by the drawer and overwritten on each use, so drawing a frame allocates no geometry.
  */
 package com.misadex;
 
@@ -20,6 +21,11 @@
    public float strokeWidth;
    public float radius;
    public float capRadius;
+   // Scratch rectangles, valid only within the draw call that fills them. The last two must stay
+   // separate, because drawCap reads capBounds while it moves cornerBounds.
+   private final RectF arcBounds = new RectF();
+   private final RectF capBounds = new RectF();
+   private final RectF cornerBounds = new RectF();
 
    public ArcIndicatorDrawer(@NonNull CircularIndicatorView config) {
       super(config);
@@ -81,15 +87,16 @@
          // An end below the start wraps past the top: start 0.8 and end 0.2 sweep 0.4 of a turn,
          // 144 degrees, negated when direction is -1.
          float mainSweepAngle = 360.0F * ((mainEndPercent >= mainStartPercent ? mainEndPercent - mainStartPercent : mainEndPercent + 1.0F - mainStartPercent)) * (float)this.direction;
-         canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), mainStartOffset, mainSweepAngle, false, paint);
+         canvas.drawArc(this.updateArcBounds(), mainStartOffset, mainSweepAngle, false, paint);
          // Caps are skipped for a full circle, which has no ends, and when the animated cap radius
          // is zero.
          if (this.capRadius > 0.0F && Math.abs(mainSweepAngle) < 360.0F) {
             paint.setStyle(Paint.Style.FILL);
-            RectF capRect = new RectF(-this.capRadius, -this.capRadius, this.capRadius, this.capRadius);
-            this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, mainStartOffset, true, capRect);
+            // Both caps share this rectangle; drawCap only reads it.
+            this.capBounds.set(-this.capRadius, -this.capRadius, this.capRadius, this.capRadius);
+            this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, mainStartOffset, true, this.capBounds);
             // The end cap sits at start plus sweep, so it follows the bar in either direction.
-            this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, mainStartOffset + mainSweepAngle, false, capRect);
+            this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, mainStartOffset + mainSweepAngle, false, this.capBounds);
          }
 
       }
@@ -106,7 +113,7 @@
       paint.setStrokeWidth(this.strokeWidth);
       // A full 360 degree sweep at the current radius and stroke width paints the entire track
       // beneath the bar.
-      canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), 0.0F, 360.0F, false, paint);
+      canvas.drawArc(this.updateArcBounds(), 0.0F, 360.0F, false, paint);
    }
 
    @Override
@@ -129,19 +136,31 @@
     * frame so the bar's end lies along the positive x axis.
     */
    public final void drawCap(Canvas canvas, Paint paint, float strokeWidth, float capRadius, float capOffset, boolean isStart, RectF capRect) {
-      float sign = isStart ? -1.0F : 1.0F;
+      // The sign puts the cap before the start for the start cap and after the end for the end
+      // cap, flipped again by direction.
+      float sign = (isStart ? -1.0F : 1.0F) * (float)this.direction;
+      float extent = sign * capRadius;
+      float innerCorner = this.radius - strokeWidth / 2.0F + capRadius;
+      float outerCorner = this.radius + strokeWidth / 2.0F - capRadius;
       canvas.save();
       canvas.rotate(capOffset);
       // A strip spanning the stroke minus capRadius at each edge extends the bar by capRadius past
-      // its end; the sign puts it before the start for the start cap and after the end for the end
-      // cap, flipped again by direction.
-      canvas.drawRect(this.radius - strokeWidth / 2.0F + capRadius, Math.min(0.0F, sign * capRadius * (float)this.direction), this.radius + strokeWidth / 2.0F - capRadius, Math.max(0.0F, sign * capRadius * (float)this.direction), paint);
-      canvas.translate(this.radius - strokeWidth / 2.0F + capRadius, 0.0F);
-      // Each translate moves to a rounded corner's center, capRadius in from the inner edge and
-      // then from the outer edge, where a quarter-circle wedge fills that corner.
-      canvas.drawArc(capRect, 180.0F, -sign * 90.0F * (float)this.direction, true, paint);
-      canvas.translate(strokeWidth - 2.0F * capRadius, 0.0F);
-      canvas.drawArc(capRect, 0.0F, sign * 90.0F * (float)this.direction, true, paint);
+      // its end.
+      canvas.drawRect(innerCorner, Math.min(0.0F, extent), outerCorner, Math.max(0.0F, extent), paint);
+      // Each offset moves a copy of capRect to a rounded corner's center, capRadius in from the
+      // inner edge and then from the outer edge, where a quarter-circle wedge fills that corner.
+      // Moving the copy spares a canvas translate and leaves the caller's rectangle untouched.
+      this.cornerBounds.set(capRect);
+      this.cornerBounds.offset(innerCorner, 0.0F);
+      canvas.drawArc(this.cornerBounds, 180.0F, -sign * 90.0F, true, paint);
+      this.cornerBounds.offset(strokeWidth - 2.0F * capRadius, 0.0F);
+      canvas.drawArc(this.cornerBounds, 0.0F, sign * 90.0F, true, paint);
       canvas.restore();
    }
+
+   // Filled at each use rather than once per frame, so it always matches the current radius.
+   private RectF updateArcBounds() {
+      this.arcBounds.set(-this.radius, -this.radius, this.radius, this.radius);
+      return this.arcBounds;
+   }
 }
